The red packet list keeps all of its paging logic inside its static message handler, and that handler works on a raw activity and a raw page list. Every reply is added to the typed row list unchecked, so the compiler cannot say whether a page matches the rows the subclass declared. Starting a page request is also written out twice, once for the first page and once for the scroll trigger. The reply handling should live in typed activity code, with one way to start a page. What the sent and grabbed lists show and when they load must stay exactly as it is.

Today the activity starts paging in two places. At the end of onCreate it calls loading(null) and then request(mHandler, null), and relies on the field initialiser having left isLoading true. In the scroll listener it checks that nothing is loading, that not everything is loaded, that the list is non-empty, that its size is a multiple of PAGE and that the last row is visible. It then sets isLoading to true itself and calls request with mList.get(size - 1). Both places answer the same question, "ask for the page after what I hold", but each in its own words.

Replies arrive in RpListHandler, a static nested class that holds a WeakReference<RpListActivity<?>>. Inside handleMessage, though, the reference is read into a raw RpListActivity, and msg.obj is cast to a raw List. Because the activity is raw, activity.mList is a raw List too. So activity.mList.addAll(page) compiles without any check that the page holds the subclass's row type. For a class whose whole point is to be generic over T, that is the weakest spot in it. All the state changes happen on fields reached through that raw reference: isLoading, isLoadAll, mList, mAdapter, and the empty view lookup.

I want the handler to do only what it is there for. It should dereference the weak reference, drop the message if the activity is gone, and otherwise hand the Message to the activity. The real work moves to a private instance method, onReply. There T is in scope, so the page can be cast once to List<T>, with a single @SuppressWarnings("unchecked") on that local declaration. The rest, setting isLoadAll, addAll, toggling the empty view and notifying the adapter, runs in a typed onPage(List<T>). The contract of request stays what its javadoc already says: what=0 carries a List. The one unavoidable unchecked cast now sits at the edge, named, instead of being spread across raw expressions.

I considered a lighter fix: type the handler's local as RpListActivity<?> and leave the body where it is. That does not work. mList becomes List<capture of ?>, and adding a List into it needs a cast to the capture type, which Java cannot spell. The only way to keep it inside the static class would be a generic helper method in the handler. That is the same move as an instance method, only further from the fields it touches. Making RpListHandler non-static is not an option either, since the weak reference exists to avoid leaking the activity through queued messages.

For the starting side I add one private loadNextPage. It sets isLoading to true and calls request with null when mList is empty, or with the last element otherwise. onCreate calls loading(null) and then loadNextPage(). The list is empty at that moment, so request still gets null, as it does now. Setting isLoading to true again is harmless because it is already true. The scroll listener keeps its full condition and calls loadNextPage() in place of its two inline lines. Inside that branch size > 0 holds, so the argument is mList.get(size - 1), as today.

I deliberately leave the scroll condition untouched, including size % PAGE == 0 next to !isLoadAll. It looks redundant, since isLoadAll is set whenever a reply is short. But a reply longer than PAGE would leave isLoadAll false with a size that is not a multiple of PAGE. The modulo check is what stops a further request in that case, so removing it would change behaviour. The size > 0 guard also matters: after an error reply with an empty list, findLastVisibleItemPosition() can return -1, which equals size - 1.

Two more things stay the same on purpose. The scroll path does not call loading(null) now, and loadNextPage does not either, so later pages still load without the loading indicator. onReply still calls loadingComplete() and clears isLoading for every reply, whether the what is 0 or anything else. Non-zero replies still go to handlerDefaultMsg. Both loadingComplete and handlerDefaultMsg are inherited, so calling them on this is at least as accessible as calling them through the activity reference. onReply is private to the outer class, and the nested handler can call it through its RpListActivity<?> reference because it takes only a Message.

Worked through: the first reply carries 20 rows. Before and after, isLoadAll stays false, mList grows to 20, the empty view is set GONE and the adapter is notified. Scrolling until position 19 shows meets the condition: 20 > 0 and 20 % 20 == 0. The request goes out with mList.get(19) in both versions. A second reply with 7 rows sets isLoadAll because 7 < 20 and leaves 27 rows, and later scrolls do nothing. A first reply with a null list sets isLoadAll, adds nothing and shows the empty view, again in both versions.

Nothing outside this class has to change. The sent and grabbed list activities only override titleRes, totalText, createAdapter and request, and none of those signatures move. Their request implementations probably post what=0 with a list of their own row type. If so, the new unchecked cast is exactly as sound as the old raw addAll, and no less.

A test should pin down the paging sequence above. A full first page leads to exactly one follow-up request carrying the last row. A short page stops further requests. A null first page shows the empty view. An error reply clears isLoading without touching the list. It would also check that request receives null on creation and that no request fires while one is in flight.

@@ -41,6 +41,12 @@
     /** Asks for the page after {@code last}, or the first page when it is null; replies what=0 with a List. */
     protected abstract void request(Handler handler, T last);
 
+    /** Asks for the first page, or for the page after the last row held. */
+    private void loadNextPage() {
+        isLoading = true;
+        request(mHandler, mList.isEmpty() ? null : mList.get(mList.size() - 1));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +74,39 @@
                 // a full last page means more may follow: load it once the last row shows
                 if (!isLoading && !isLoadAll && size > 0 && size % PAGE == 0
                         && layoutManager.findLastVisibleItemPosition() == size - 1) {
-                    isLoading = true;
-                    request(mHandler, mList.get(size - 1));
+                    loadNextPage();
                 }
             }
         });
 
         loading(null);
-        request(mHandler, null);
+        loadNextPage();
+    }
+
+    private void onReply(Message msg) {
+        loadingComplete();
+        isLoading = false;
+        switch (msg.what) {
+            case 0:
+                @SuppressWarnings("unchecked")
+                List<T> page = (List<T>) msg.obj;
+                onPage(page);
+                break;
+            default:
+                handlerDefaultMsg(msg);
+                break;
+        }
+    }
+
+    private void onPage(List<T> page) {
+        if (page == null || page.size() < PAGE) {
+            isLoadAll = true;
+        }
+        if (page != null) {
+            mList.addAll(page);
+        }
+        findViewById(R.id.tv_empty_view).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private static class RpListHandler extends Handler {
@@ -87,27 +118,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            RpListActivity activity = reference.get();
-            if (activity == null) {
-                return;
-            }
-            activity.loadingComplete();
-            activity.isLoading = false;
-            switch (msg.what) {
-                case 0:
-                    List page = (List) msg.obj;
-                    if (page == null || page.size() < PAGE) {
-                        activity.isLoadAll = true;
-                    }
-                    if (page != null) {
-                        activity.mList.addAll(page);
-                    }
-                    activity.findViewById(R.id.tv_empty_view).setVisibility(activity.mList.isEmpty() ? View.VISIBLE : View.GONE);
-                    activity.mAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    activity.handlerDefaultMsg(msg);
-                    break;
+            RpListActivity<?> activity = reference.get();
+            if (activity != null) {
+                activity.onReply(msg);
             }
         }
     }
